The test phone only ever keeps the one activity it started last. Nothing happens to the screen behind it. The splash stays resumed after the main screen opens, and a screen that has already finished is never destroyed. There is also no way to press the back key and come back to the previous screen. Tests therefore cannot check what a person sees after leaving the wallpaper screen or after backing out of the app. The phone should keep a back stack the way the system does, and tests should be able to press back.

Today `start` builds the requested activity, runs `setup()` on it and stores the controller in a single static `front`. `rotate` recreates that controller. Whatever activity was in front before is simply forgotten. Its controller is overwritten without pause or stop, so Robolectric leaves it resumed for the rest of the test. That is not what happens on a phone. When the splash starts the main screen and calls finish, the system pauses the splash, creates the main screen, and then destroys the splash. When the main screen opens the wallpaper screen, the main screen is paused and stopped but stays alive underneath. The test code has no notion of "underneath" at all, so there is nothing to come back to.

The missing back key follows from the same gap. `WallpaperTest` reaches the wallpaper screen through `Phone.next(main)`. After that, no test can press back and check that the main screen resumes with what it showed before. No test can back out of the main screen either. Code in `onRestart` of the app's activities never runs under these tests, and `onPause`, `onStop` and `onDestroy` run only when `rotate` recreates the activity in front.

So I replace the single `front` field with a `Deque` of controllers, with the one in front first. A private `front()` helper returns the head. Every place that used the field goes through that helper. `rotate` keeps its behaviour: it recreates the head controller and returns its activity, and since the deque holds the controller itself, the recreated activity stays in place on the stack.

`start` now follows the system's order. If an activity is in front, it is paused first. Then the new one is built and set up. Then the old one is stopped, or also destroyed and dropped from the stack if `isFinishing()` is true. Finally the new controller is pushed. I keep the 100 ms idle and the return value as they are, so every caller that uses `start`, `launch`, `main` or `next` still gets the same activity back.

For the splash path this means that `Phone.main()` today leaves `front` on the main screen and the splash resumed. With the change, the stack holds only the main screen, provided the splash called finish before handing over, which is probably the case. Otherwise the stack holds the main screen over a stopped splash. Either way the returned activity is the same `MainMiuiActivity`.

The new `back()` calls `onBackPressed()` on the activity in front and idles 100 ms, so the app can react. If the activity did not finish, for example because it closed something of its own instead, that same activity is returned. If it did finish, the phone pauses it, pops it, restarts and resumes the one below, then stops and destroys the finished one and idles again. It returns the activity now in front, or null when the stack is empty, meaning the app has left the screen.

Take the wallpaper case as an example. After `next(main)` the stack is the wallpaper screen over the stopped main screen. `back()` finishes the wallpaper screen, destroys it and hands back the resumed `MainMiuiActivity`. A second `back()` on the main screen, if it does not intercept the key, returns null.

I use `restart().resume()` rather than adding a separate `start()`. Robolectric's `restart()` probably drives `performRestart`, which already runs `onStart`, and calling start again would run it twice. This still has to be confirmed against the Robolectric version in use.

The static field raises one edge case. Robolectric probably reuses the same sandbox, and with it this class's statics, for several tests, while each test gets a fresh `Application`. With a whole stack kept across tests, `start` could pause and stop an activity from an earlier test. The old code never touched the previous controller, so it did not matter there. The `front()` helper therefore clears the stack whenever the head's activity belongs to an application other than `RuntimeEnvironment.getApplication()`. That way a test that starts with `Phone.start(intent)` directly, as the wallpaper test does, or with `install()` and no launch, begins with an empty stack. I chose this over a reset method that every test would have to remember to call.

One more detail: the local for the new controller in `start` gets its own name so it does not read like the `front()` helper. I also update the class comment, since "starts the activities that the app asks for" no longer describes the stack and the back key. Tests should pin down a few things. After `back()` from the wallpaper screen, the returned activity is the main screen and is not finishing. After `back()` from the last screen, the result is null. After `Phone.main()`, the splash is destroyed if it finished.

@@ -20,16 +20,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The phone's part around the app under Robolectric, and no more: it installs the app with its
  * manifest's permissions, starts the launcher activity, lets time pass on the main looper, and
- * starts the activities that the app asks for.
+ * starts the activities that the app asks for. It keeps them on a back stack as the system does:
+ * the activity behind is paused and stopped, one that has finished is destroyed, and the back key
+ * brings the one below to the front again.
  */
 public class Phone {
-    private static ActivityController<? extends Activity> front;
+    /** The activities on the back stack, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static Activity launch() throws Exception {
         install();
@@ -51,16 +56,48 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        front = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> below = front();
+        if (below != null)
+            below.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.push(started);
         idle(Duration.ofMillis(100));
-        return front.get();
+        return started.get();
     }
 
     /** Turns the phone: the system destroys the activity in front and re-creates it from its saved state. */
     public static Activity rotate() throws Exception {
+        ActivityController<? extends Activity> front = front();
         front.recreate();
         idle(Duration.ofMillis(200));
         return front.get();
+    }
+
+    /**
+     * Presses the back key: the activity in front handles it, and if it finishes, the system destroys it and
+     * brings back the one below. Returns the activity then in front, or null when the app has left the screen.
+     */
+    public static Activity back() throws Exception {
+        ActivityController<? extends Activity> front = front();
+        front.get().onBackPressed();
+        idle(Duration.ofMillis(100));
+        if (!front.get().isFinishing())
+            return front.get();
+        front.pause();
+        stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null)
+            below.restart().resume();
+        front.stop().destroy();
+        idle(Duration.ofMillis(100));
+        return below == null ? null : below.get();
     }
 
     /** Lets up to 10 s pass on the main looper, until the activity asks for another, and starts that one. */
@@ -81,6 +118,13 @@
         }
     }
 
+    /** The controller of the activity in front, after dropping those left over from an earlier test's application. */
+    private static ActivityController<? extends Activity> front() {
+        if (!stack.isEmpty() && stack.peek().get().getApplication() != RuntimeEnvironment.getApplication())
+            stack.clear();
+        return stack.peek();
+    }
+
     /** The texts that a person sees on the screen, top to bottom. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
